When the server explains why a registration was refused, its text only flashes up as a toast, so a longer explanation can vanish before the user has read it. The server's text should stay on screen until the user dismisses it.

When a registration fails with a non-blank `errorMessage`, the branch in `process` hands that text to `WhiteLabelViewUtils.showToast`. The helper's name points to an ordinary Android toast, which goes away by itself and, on recent platform versions, may also be cut to a couple of lines. That is a poor fit here: this text is the server's own reason for the refusal, and the user probably needs it to correct the form. The branch just above already treats a refused ownership change as worth an alert.

I want a plain platform `AlertDialog` holding the message and the standard OK button. `showOwnershipFailureAlert` is not a candidate for reuse, because it takes no text and serves one specific refusal. Keeping the toast for short texts and using a dialog only above some length is tempting, but any cut-off would be arbitrary, and a short reason is just as easy to miss. `android.R.string.ok` supplies the button label without a new string resource.

The delicate part is timing. The answer arrives after a request, so the screen may be closing by then, and showing a dialog on a finished or destroyed activity can throw. I therefore check the fragment's activity first and fall back to the present toast call when there is no usable activity. The fragment passes itself in as `registerFragment`, so `getActivity()` gives the right host. One limit remains: the dialog is not restored if the activity is recreated, for instance on rotation.

Take `errorMessage` set to "This membership number is already linked to another account." Today it goes to `showToast`; with the new code and a live activity it stays in a dialog until dismissed, while with a finishing activity it still goes to `showToast`. A blank text reaches neither and continues to the `switch` on the failure type. A test should pin down those three cases.

@@ -8,6 +8,9 @@
  * shows an alert; other failures show the server's text or a message chosen by failure type.
  */
 package app.ui2;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,20 @@
 
     this.registerFragment = registerFragment;
     this.application = application;
+  }
+
+  // Shows the server's text in a dialog that stays until the user dismisses it. The answer can
+  // arrive while the screen is closing; a dialog cannot be shown then, so a toast is used.
+  private void showServerError(final RegisterConsumerMessage message) {
+    final Activity activity = registerFragment.getActivity();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      WhiteLabelViewUtils.showToast(registerFragment.getContext(), message.errorMessage);
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message.errorMessage)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Override
@@ -97,7 +114,7 @@
     } else if (message.getType() == RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
       registerFragment.getMainPresenter().showOwnershipFailureAlert();
     } else if (!LibUtils.isBlank(message.errorMessage)) {
-      WhiteLabelViewUtils.showToast(registerFragment.getContext(), message.errorMessage);
+      showServerError(message);
     } else {
       switch (message.getType()) {
         case FAILED_NO_CONNECTION:
